The PIN screen sends the code to addLocation again on every edit once the field holds six or more characters. A seventh digit triggers a second attempt with a seven-character code. Pressing the keyboard's action key on a finished PIN does nothing, because editor actions are swallowed.

The screen should accept at most six characters and send a complete PIN exactly once. That should happen when the sixth character arrives, or when the action key is pressed on a complete code not yet sent. Changing or clearing the code should allow the new complete code to be sent.

Today the watcher's afterTextChanged reads the field and calls addLocation whenever the text is at least six characters long. Nothing caps the field's length, so each further keystroke past the sixth calls addLocation again with a longer string. The comment next to the check already says this: a seventh character calls addLocation again. Typing "1234567" sends "123456" and then "1234567". The second value can never be a valid six-digit PIN, and it probably starts a second request or dialog on top of the first.

The editor action listener is a static method that returns true for every action. A user who types six digits and then presses Done gets no response, since the watcher has already fired and the listener ignores the key. The same is true for any action key on an incomplete PIN. Returning true also stops the platform's default handling, so the keyboard stays open.

I want one rule for when a PIN goes out. It goes out when the field holds exactly six characters and that exact text has not already been handed to addLocation. Both the watcher and the editor action apply this rule through one activity method. That method reads the field, compares its length to a PIN_LENGTH constant, and compares the text to the last submitted value. Only then does it record the value and call addLocation. Because the editor action now calls an instance method, the listener stops being static, and initView registers it as this::onPinEditorAction. It still returns true for every action, so IME actions stay handled as before.

I record the submitted string rather than a plain boolean on purpose. A boolean would block every later submission while the field stays at six characters. Suppose the user selects one digit and types another: the length stays at six, the PIN changes, and a boolean guard would never send the corrected code. With the string, "123456" edited in place to "123457" is sent once. Pressing Done afterwards on "123457" sends nothing more. Some keyboards deliver an action both through the editor action and through a key event, so the listener may run twice for one press. The string comparison absorbs that too.

The record has to be forgotten when the user starts over. The watcher clears it whenever the text drops below PIN_LENGTH. That covers deleting a digit, and also the callback that empties the field, because setText("") re-enters afterTextChanged with length 0. So the callback needs no special handling of its own. After a rejected PIN is cleared, typing the same six digits again sends them again, which is what a retry should do. One gap remains. If addLocation's failure path ever leaves the text in place instead of using the clearing callback, the same PIN cannot be resent until a digit is removed and retyped. I think that is acceptable, and it is better than resending on every edit.

To stop a seventh character at the source, I add an InputFilter.LengthFilter of PIN_LENGTH to the field. The layout may already set filters of its own, for example a maxLength. Calling setFilters with a fresh array would silently discard them. So I copy the existing array with Arrays.copyOf, one slot longer, and put the length filter at the end. If the layout already caps the length, the tighter of the two caps wins, which is harmless. This needs imports for android.text.InputFilter and java.util.Arrays.

With the filter in place the length check in submitPin can be "not equal to PIN_LENGTH" instead of "at least". The field can no longer hold more. The watcher's branch becomes a simple split: below PIN_LENGTH it forgets the submitted value, otherwise it asks submitPin to send. A pasted "12345678" is cut by the filter to "123456". That produces a single afterTextChanged with six characters and a single addLocation("123456"). Today the same paste would send "12345678".

The two callbacks currently live as private methods inside the anonymous watcher, and the method references resolve there. Since submitPin now lives on the activity, the callbacks have to be reachable from it. I move the clearing callback to the activity as clearInput(View). For the going-back callback I reuse the existing onBackClicked(View), which already just calls onBackPressed. A separate goBack with the same body would only duplicate it. Passing onBackClicked still ends in onBackPressed and so in openAddLocationActivity. However, the comment in onBackPressed names "the goBack callback", which would become false, so I reword it to speak of the back callback passed to addLocation.

The header comment at the top of the file says the PIN is handed over "once it is long enough". That no longer describes the behaviour, so I rewrite it. It should state the six-character cap, the two triggers, and the rule that a complete PIN is handed over once until its text changes. The inline comment in afterTextChanged about the seventh character becomes false as well. I replace it with one that explains the filter, the single submission, and the reset below PIN_LENGTH.

Nothing changes for the callers that start this screen; they only build an Intent for the class, and the class name, onCreate and onBackPressed keep their signatures. The keyboard handling, the focus request, the 100 ms postDelayed call and the toolbar wiring stay exactly as they are. One known side effect remains as before. When the activity is recreated with six restored characters, the watcher fires on the restored text and sends the PIN again. The submitted value lives only in the instance, and the old behaviour did the same, so I leave it for now.

Cases worth pinning in a test: typing six digits one at a time calls addLocation once with "123456", and typing a seventh leaves the text at "123456" with no second call. Pressing the editor action after that also makes no call. Pressing it on "12345" makes no call. Deleting the last digit and retyping it makes exactly one more call. Invoking the clearing callback empties the field, and the next six digits, even the same ones, are sent again. Replacing one digit in place at full length sends the new code once. Finally, a layout-supplied filter should still be present in getFilters after initView, alongside the new length filter.

@@ -1,6 +1,8 @@
 /*
- * Collects a PIN in a single text field and hands it to the base class's addLocation once it is
- * long enough, passing one callback that empties the field and one that goes back. The field takes
+ * Collects a PIN in a single text field that holds at most six characters and hands it to the base
+ * class's addLocation when it is complete, either as the sixth character arrives or when the
+ * keyboard's action key is pressed, passing one callback that empties the field and one that goes
+ * back. A complete PIN is handed over only once until its text changes. The field takes
  * focus as soon as the layout is built, and the soft keyboard is requested a moment later. Both
  * the toolbar back button and the system back key go through onBackPressed, which ends with
  * openAddLocationActivity.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,21 +25,48 @@
 
 import ui.base.BaseActivity;
 
+import java.util.Arrays;
+
 /**
  * Activity for entering a six-digit PIN code.
  */
 public class EnterPINCodeActivity extends BaseActivity {
+    /** Number of characters in a complete PIN. */
+    private static final int PIN_LENGTH = 6;
     private EditText pinInput;
+    /**
+     * The PIN last handed to addLocation, or null once the field holds fewer than PIN_LENGTH
+     * characters again.
+     */
+    private String submittedPin;
     private void onBackClicked(View view) {
         onBackPressed();
     }
     /**
-     * Returns true for every editor action, so IME actions on the PIN field count as handled and
-     * nothing else happens for them.
+     * Sends the PIN if it is complete and not yet sent, and returns true for every editor action,
+     * so IME actions on the PIN field count as handled.
      */
-    private static boolean onPinEditorAction(TextView v, int actionId, KeyEvent event) {
+    private boolean onPinEditorAction(TextView v, int actionId, KeyEvent event) {
+        submitPin();
         return true;
+    }
 
+    /**
+     * Hands the current PIN to addLocation if it has exactly PIN_LENGTH characters and differs
+     * from the PIN handed over last.
+     */
+    private void submitPin() {
+        final String pinValue = pinInput.getText().toString();
+        if (pinValue.length() != PIN_LENGTH || pinValue.equals(submittedPin)) {
+            return;
+        }
+        submittedPin = pinValue;
+        addLocation(pinValue, this::clearInput, this::onBackClicked);
+    }
+
+    private void clearInput(View view) {
+        // Emptying the field re-enters afterTextChanged with length 0, which forgets submittedPin.
+        pinInput.setText("");
     }
 
     private void showKeyboard() {
@@ -57,7 +87,12 @@
         toolbar.setBackButtonOnClickListener(this::onBackClicked);
         toolbar.setTitle(R.string.title_activity_enter_pincode);
         pinInput = findViewById(R.id.edDigit);
-        pinInput.setOnEditorActionListener(EnterPINCodeActivity::onPinEditorAction);
+        // Keep any filters from the layout and add a cap at PIN_LENGTH characters.
+        final InputFilter[] layoutFilters = pinInput.getFilters();
+        final InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(PIN_LENGTH);
+        pinInput.setFilters(filters);
+        pinInput.setOnEditorActionListener(this::onPinEditorAction);
         pinInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,23 +106,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pinValue = pinInput.getText().toString();
-                // getText().toString() never yields null, so only the length matters; the check
-                // runs after every edit, so a seventh character calls addLocation again, while
-                // clearing the field to "" re-enters here with length 0 and does nothing.
-                if (pinValue != null && pinValue.length() >= 6) {
-                    // These method references resolve to the anonymous watcher's own clearInput
-                    // and goBack below.
-                    addLocation(pinValue, this::clearInput, this::goBack);
+                // The length filter keeps the field at PIN_LENGTH characters or fewer, so a PIN is
+                // sent once when its last character arrives; dropping below PIN_LENGTH, including
+                // clearing the field to "", allows the next complete PIN to be sent.
+                if (s.length() < PIN_LENGTH) {
+                    submittedPin = null;
+                } else {
+                    submitPin();
                 }
-            }
-
-            private void clearInput(View view) {
-                pinInput.setText("");
-            }
-
-            private void goBack(View view) {
-                onBackPressed();
             }
         });
         pinInput.setFocusableInTouchMode(true);
@@ -100,8 +126,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after the base back handling, so every back path, including the goBack callback,
-        // ends in openAddLocationActivity.
+        // Runs after the base back handling, so every back path, including the back callback
+        // passed to addLocation, ends in openAddLocationActivity.
         openAddLocationActivity();
     }
 
